A success result reaches the listener as two parallel arrays, uids and names, which the implementation pairs by index. Nothing stops an array from arriving as null, or the two from having different lengths. An implementation that loops over one array and indexes the other can then fail with a null dereference or an out-of-bounds index. This can happen whether the listener lives in the caller's process or behind a Binder. The listener should always receive two non-null arrays of equal length that hold only complete pairs. Unpaired trailing entries should be dropped.

Today `onQuerySucceed(int[] uids, String[] names)` passes its arguments through untouched on both paths. On the remote path, `onTransact` reads `data.createIntArray()` and then `data.createStringArray()`, and hands both straight to the abstract method. The existing comment says an array written as null comes back as null. On the local path, `asInterface` returns the Stub itself when `queryLocalInterface` finds it, so the caller's arrays reach the implementation unchanged. Neither path checks that the two arrays belong together. The Proxy comment states the contract plainly: the receiver pairs uids and names by index.

The cause is that the interface splits one list of pairs into two independent arrays, and no point along the way enforces that they match. Callers build these arrays separately; a notifier in the program passes `uids` and `pinyins`, for example. A mismatch anywhere upstream therefore turns into a crash inside the listener. Because the remote call is one-way, a listener that throws on the receiving side fails silently as far as the sender can tell, so the problem is also hard to notice.

I want the listener to receive arrays it can pair by index without thinking. My rule is to treat a null array as empty and cut both arrays to the shorter length. Entries with no partner are dropped. A uid without a name, or a name without a uid, is not a usable result for anything that pairs them, so dropping them seems right.

Take uids {7, 8, 9} and names {"a", "b"}. Today the implementation receives exactly those arrays, and a loop over `uids.length` that reads `names[i]` throws at index 2. Under the new rule it receives {7, 8} and {"a", "b"}. Now take a null uids array with names {"a"}. Today the listener gets null and {"a"}. With the change it gets two empty arrays, which reads as a success with no users. Two matching arrays, such as {1, 2} with {"x", "y"}, are passed through as the very same objects, with no copy.

The normalising has to happen on the receiving side, and on both paths. The Proxy could check lengths before writing, but that would only cover remote callers that use this Proxy. It would also mean either throwing at callers that today succeed or changing the bytes on the wire. I leave the Parcel layout alone: interface token, int array, string array, one-way flag. That way nothing about the protocol shifts. In `onTransact` I normalise the two arrays right after reading them and before calling the implementation, and I correct the comment about nulls so it stays true.

The local path is the awkward part. The Stub's `onQuerySucceed` is abstract and implemented by subclasses, so direct calls on the Stub cannot be intercepted. For that reason `asInterface` will return a small in-process wrapper around the local listener. The wrapper normalises in `onQuerySucceed`, forwards `onQueryFailed` unchanged, and returns the Stub's own binder from `asBinder`. Calls still run synchronously on the caller's thread, as the header comment says. The one visible difference is that `asInterface` no longer returns the identical object for a local Stub. Anything that compares listeners through `asBinder()` behaves as before. Code that compared the returned reference against the Stub instance would probably be rare, but it is still worth checking in the registration code.

To keep the rule in one place, I put three static helpers in Stub. `pairedCount` returns the minimum of the two lengths, counting null as zero. `pairedUids` and `pairedNames` return an empty array for null, return the original array when its length already matches, and otherwise return a copy of that length via `java.util.Arrays.copyOf`. That call needs a new import. Both `onTransact` and the wrapper call these helpers, so the two paths cannot drift apart.

Some edge cases are deliberately left alone. Individual null entries inside `names` are kept, because a null name still sits at a well-defined index and nothing here can say what it should become. `onQueryFailed` carries no data and needs no change. `INTERFACE_TRANSACTION` and the default branch stay as they are. Existing callers compile unchanged, since no public signature moves and `asInterface` still returns `IAppUserQueryListener`.

A test should send {7, 8, 9} with {"a", "b"} through a Stub subclass on both paths and assert that it receives {7, 8} and {"a", "b"}. The remote path can be driven with a hand-built Parcel into `onTransact`, and the local path goes through `asInterface`. Other tests should cover null uids with a non-empty names array, both arrays null, and equal lengths passing through as the same instances. One more should confirm that `asInterface(stub).asBinder()` is still the stub.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Arrays;
 
 public interface IAppUserQueryListener extends IInterface
 {
@@ -31,6 +32,35 @@
     static final int TRANSACTION_onQueryFailed = 2;
     static final int TRANSACTION_onQuerySucceed = 1;
 
+    /**
+     * Number of complete uid/name pairs. A null array counts as empty, and entries beyond the
+     * shorter array have no partner.
+     */
+    static int pairedCount(int[] uids, String[] names)
+    {
+      int uidCount = (uids == null) ? 0 : uids.length;
+      int nameCount = (names == null) ? 0 : names.length;
+      return Math.min(uidCount, nameCount);
+    }
+
+    static int[] pairedUids(int[] uids, int count)
+    {
+      if (uids == null)
+        return new int[0];
+      if (uids.length == count)
+        return uids;
+      return Arrays.copyOf(uids, count);
+    }
+
+    static String[] pairedNames(String[] names, int count)
+    {
+      if (names == null)
+        return new String[0];
+      if (names.length == count)
+        return names;
+      return Arrays.copyOf(names, count);
+    }
+
     public Stub()
     {
       attachInterface(this, "com.priveria.yy.sdk.module.friend.IAppUserQueryListener");
@@ -43,7 +73,8 @@
       IInterface localInterface = binder.queryLocalInterface("com.priveria.yy.sdk.module.friend.IAppUserQueryListener");
       if ((localInterface != null) && ((localInterface instanceof IAppUserQueryListener)))
       {
-        return (IAppUserQueryListener)localInterface;
+        // Local calls bypass onTransact, so they go through a wrapper that applies the same pairing.
+        return new Local((IAppUserQueryListener)localInterface);
       }
       else
       {
@@ -66,10 +97,12 @@
       {
         data.enforceInterface("com.priveria.yy.sdk.module.friend.IAppUserQueryListener");
         // The int array is read before the string array, matching the order Proxy writes them. An
-        // array sent as null comes back as null.
+        // array sent as null comes back as null, so both are cut to the pairs they share before
+        // the implementation sees them.
         int[] uids = data.createIntArray();
         String[] names = data.createStringArray();
-        onQuerySucceed(uids, names);
+        int count = pairedCount(uids, names);
+        onQuerySucceed(pairedUids(uids, count), pairedNames(names, count));
         // Nothing is written to reply, because a one-way caller never reads it.
         break;
       }
@@ -147,5 +180,34 @@
         }
       }
     }
+
+    private static class Local
+      implements IAppUserQueryListener
+    {
+      private IAppUserQueryListener mTarget;
+
+      Local(IAppUserQueryListener target)
+      {
+        this.mTarget = target;
+      }
+
+      public IBinder asBinder()
+      {
+        return this.mTarget.asBinder();
+      }
+
+      public void onQueryFailed()
+        throws RemoteException
+      {
+        this.mTarget.onQueryFailed();
+      }
+
+      public void onQuerySucceed(int[] uids, String[] names)
+        throws RemoteException
+      {
+        int count = pairedCount(uids, names);
+        this.mTarget.onQuerySucceed(pairedUids(uids, count), pairedNames(names, count));
+      }
+    }
   }
 }
